The video card list crashes when it is given no videos at all. If a screen passes a null array, for example a video whose related-videos field is missing, the list fails as soon as it asks for its item count. If no click listener is given, the cards still react to taps and fail the moment one is tapped. A null array should show an empty list, and a missing listener should leave the cards unclickable. Taps that arrive while a card has no current position, or that land on an empty card, should do nothing.

The adapter keeps whatever array it is handed in its constructor and later reads `videos.length` in `getItemCount` and `videos[position]` in `getVideo`. Nothing checks the array. When it is null, the first layout pass calls `getItemCount`, and the read of `length` throws a NullPointerException. The whole screen fails even though "nothing to show" is a perfectly ordinary state for a list of related or free videos.

This is a real risk. One caller builds the adapter straight from `obj.getVideos_relacionados()`, a value that comes from a parsed response. A response without that field will probably leave it null rather than empty. So a video with no related videos would take the player screen down with it.

The listener has the same weakness. `onBindViewHolder` installs a lambda that calls `listener.onClick(view, i)` unconditionally. With a null listener, binding works and the cards look fine, but the first tap throws inside the click handler. That failure comes later and is harder to trace back than a failure at construction would be.

I want to handle the null array once, in the constructor, by keeping an empty array in its place. I hold a single shared `NO_VIDEOS` array of length zero for that. With it, `getItemCount`, `getVideo` and `onBindViewHolder` can go on assuming a real array, and none of them needs its own check. Take a null from `getVideos_relacionados()`. Today the constructor stores null and `getItemCount` throws. After the change, `getItemCount` returns 0, so nothing is bound and no card is shown.

I considered null checks in `getItemCount` and `getVideo` instead. That would spread the same question over several methods and make it easy to miss one later. Substituting at the door keeps the rest of the class unchanged. `getVideo` keeps its documented behaviour: an index outside the array still throws ArrayIndexOutOfBoundsException. With an empty array, that simply covers every index. I extend its comment to say so, because a reader might otherwise expect a null array to behave differently.

I am not making the field final or adding any way to replace the data. Neither is needed for this task, and both would change more than it asks.

For the listener, the binding code checks for null before it installs anything. Without a listener it calls `setOnClickListener(null)` and returns. Clearing matters even when no listener will ever arrive. Holders are recycled, and this mirrors what the null-entry branch already does so that no card keeps a click action from an earlier binding. Take an array of two videos with a null listener. Today both cards bind with a title and image, and a tap on either throws. After the change, both cards bind the same way but do not respond to taps.

While I am in that lambda, I also stop handing out the captured `i`. RecyclerView advises against trusting the index passed to `onBindViewHolder` once the handler runs later. The handler should ask the holder for its position at click time through `getAdapterPosition()`. If that returns `RecyclerView.NO_POSITION`, the holder is being removed or is waiting for a rebind, and I ignore the tap rather than report an index that may no longer mean anything. I also ignore the tap if the position is not below `videos.length` or the entry there is null. A caller that turns the position into a video with `getVideo` then never receives an index it cannot use.

This adapter never changes its own array, so in normal use the current position equals the bound index. Callers see the same `(view, position)` pairs as today, and the difference only shows in the edge case. The lambda reads `holder`, which is effectively final, and `videos`, which is an instance field, so both are available to it without changing the method signature.

The header comment at the top of the class changes to match. Clicks now pass the current adapter position rather than the bound index. A null array shows as an empty list, and a null listener leaves every card without a click action. The comment on the constructor gives the reasons, so the next reader does not "simplify" the substitution away. The comment above the click handler, which said the listener receives the bound index `i`, would become false, so it is rewritten to describe the click-time position and the ignored cases.

A test should pin down several cases. Constructing with a null array gives an item count of 0, and `getVideo(0)` on such an adapter throws ArrayIndexOutOfBoundsException. Constructing with a non-null array and a null listener binds without error and leaves the card with no click listener. With a listener present, a simulated click reports the holder's adapter position, a click on a holder that reports `NO_POSITION` does not reach the listener, and a card for a non-null video rebound after a null-listener binding no longer carries the earlier action. The existing null-entry behaviour, a blank title, a cleared image and no click action, should be covered too, to confirm it still holds.

@@ -1,8 +1,9 @@
 /*
  * Shows an array of VOD videos as cards with a title and an image, and loads the images through
- * the shared ImageLoader. Clicking a card passes the view and its position to a
+ * the shared ImageLoader. Clicking a card passes the view and its current adapter position to a
  * RecyclerViewOnItemClickListener, which can map the position back with getVideo. Null entries are
- * bound as blank cards with no click action.
+ * bound as blank cards with no click action. A null array is shown as an empty list, and a null
+ * listener leaves every card without a click action.
  */
 package com.garvafen.esporteinterativo3.view.adapter;
 
@@ -40,11 +41,19 @@
     }
   }
 
+  /** Stands in for a null array, so the adapter always has something to count and index. */
+  private static final VODVideoModel[] NO_VIDEOS = new VODVideoModel[0];
+
   private VODVideoModel[] videos;
   private RecyclerViewOnItemClickListener listener;
 
+  /**
+   * Accepts a null array, for example when a response carries no related videos, and shows it as
+   * an empty list instead of failing in getItemCount. A null listener is allowed too and leaves
+   * the cards without a click action.
+   */
   public RVVideosAdapter(VODVideoModel[] videos, RecyclerViewOnItemClickListener listener) {
-    this.videos = videos;
+    this.videos = videos != null ? videos : NO_VIDEOS;
     this.listener = listener;
   }
 
@@ -62,8 +71,8 @@
   }
 
   /**
-   * Returns the array entry as it is, which may be null. A position outside the array throws
-   * ArrayIndexOutOfBoundsException.
+   * Returns the array entry as it is, which may be null. A position outside the array, including
+   * any position when the adapter was given a null array, throws ArrayIndexOutOfBoundsException.
    */
   public VODVideoModel getVideo(int position) {
     return videos[position];
@@ -92,8 +101,24 @@
 
     ImageLoader.getInstance().displayImage(videoItem.getImagem(), holder.bg, Utils.getDefaultImageOptions());
 
-    // The listener receives the bound index i, which the caller can pass to getVideo.
-    holder.cv.setOnClickListener(view -> listener.onClick(view, i));
+    // Without a listener the card stays unclickable, and a listener left by a previous binding is
+    // cleared.
+    if (listener == null) {
+      holder.cv.setOnClickListener(null);
+      return;
+    }
+
+    // The listener receives the holder's position at click time, which the caller can pass to
+    // getVideo. A click that arrives while the holder is being removed or rebound has no position
+    // and is ignored, as is one on a position that now holds a null entry.
+    holder.cv.setOnClickListener(view -> {
+      int position = holder.getAdapterPosition();
+      if (position == RecyclerView.NO_POSITION || position >= videos.length
+          || videos[position] == null) {
+        return;
+      }
+      listener.onClick(view, position);
+    });
   }
 
   @Override
